The series filter can hold selections that its popup never shows. When `setData` supplies a new list of series, or the control is built with a filter that already has selections, any selected series that is missing from the list, or that `OptionSeriesHelper` rejects for the context, stays in the filter. It keeps narrowing the options time-and-sales data, but no checkbox exists to clear it. The selection should only ever contain series the popup actually offers, so that what the user sees checked is exactly what filters the data.

The popup is built from `seriesList`. Each entry gets a `JCheckBoxMenuItem` unless `OptionSeriesHelper.skipOptionSeriesMonth(cd, seriesMonth)` rejects it. The item's checked state comes from `dataFilter.getSelectedSeries().contains(seriesMonth)`. That comparison runs one way only. The popup asks whether each listed series is selected, but nothing asks whether each selected series is listed. `setData` simply replaces the reference, and the constructor hands the filter's current state through unchanged.

A series can end up in the filter's selection without appearing in the menu in two ways. First, the list passed to `setData` may drop a month that was selected, for example after an expiry or a symbol change. Second, a selected month may be one that the helper skips for this `ContextDescriptor`. In both cases there is no item and therefore no `SeriesItemListener` bound to it, so `removeSelectedSeries` can never be called for it from this control. The only way out today is `reset`, which clears everything.

Take a list of MAR and APR with a selection of MAR and JAN. Today the menu shows MAR checked and APR unchecked. JAN stays in the selection unseen, so the data is filtered on MAR and JAN while the UI suggests MAR alone. Take a second case where the helper rejects APR and APR is the only selected series. The menu shows only MAR, unchecked, yet the data is restricted to APR. After the change, the first case leaves a selection of MAR, and the second case leaves an empty selection.

The natural place to reconcile the two is `setData`, since that is where the offered set changes. The constructor already routes its list through `setData`, so initial state is covered too. `dataFilter` and `cd` are assigned before that call in the constructor, so both are ready. I add a small predicate, `isOffered`, that states the popup's own rule: the series is in `seriesList` and is not skipped by the helper. A pruning method then walks the selection and removes whatever fails that predicate, using the filter's existing `removeSelectedSeries`, the same path the item listener uses.

The pruning walks a copy of the selection taken into a new `ArrayList`. Removing while iterating the filter's own collection would risk a concurrent-modification failure. This assumes `getSelectedSeries` returns a `Collection`, which the existing `contains` call makes probable. I still have to confirm that on `OTSFilter`.

I considered pruning inside `getPopupMenu` instead, so that in-place changes to the list would also be caught. But that would make merely opening the popup change the filter, silently and without any action event reaching the listener. Keeping the work in `setData` ties it to the moment the data changes. The trade-off is that in-place mutation of the list after `setData` is not re-checked. The comment on `setData` currently says later list changes show up in the menu, and I extend it to say they do not trigger pruning, so it stays true.

I leave the all-series flag alone. If pruning empties the selection while the filter is not in all-series mode, switching it to all series would be a separate behavioural decision. It would also mean driving the checkbox, whose item listener extends the base class's `ComboboxItemListener` and may fire its own events. Callers that want a clean slate already call `reset`, as the panel does after building this control.

A few other spots need touching for consistency. The constructor comment should mention that `setData` now also prunes against the given list. The comment in `getPopupMenu` about skipped months being untoggleable should note that any selection of them is dropped by `setData`. The loop itself keeps its direct skip check instead of calling `isOffered`, because every entry it visits is in the list by definition, and a `contains` call there would only add a quadratic scan. I also need a new `java.util.ArrayList` import.

Equality matters here. `seriesList.contains` and the existing `getSelectedSeries().contains` both rely on `OptionSeries` equality, so the pruning matches series the same way the checked state already does. Duplicates in the list change nothing. The one change a caller will notice is that a filter passed in with selections outside the list, or rejected by the helper, loses those selections at construction time, which is the intent.

A test should build the control with a list of two series and a filter selecting one listed and one unlisted series, then assert that only the listed one remains selected. A second case should check that a selected series the helper skips is removed even when it is present in the list. A third should verify that calling `setData` with a list that still contains every selected series leaves the selection untouched. A last check should confirm that the all-series flag is unchanged when pruning empties the selection.

@@ -17,6 +17,7 @@
 import com.fenvetro.tos.ui.user.util.OptionSeriesHelper;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -41,15 +42,42 @@
         this.dataFilter = dataFilter;
         createContent();
         // getPopupMenu iterates seriesList, so a non-null list must be set here before the menu is
-        // built.
+        // built. setData also drops any series already selected in the filter that this list does
+        // not offer.
         setData(seriesList);
         addActionListener(listener);
     }
 
     public void setData(List<OptionSeries> seriesList) {
         // Stores the reference as given, so later changes to that list appear the next time the
-        // menu is built.
+        // menu is built. Selected series that the new list does not offer are dropped from the
+        // filter here, because no menu item would exist to clear them; changes made to the list
+        // in place after this call are not checked again.
         this.seriesList = seriesList;
+        removeUnofferedSelections();
+    }
+
+    /**
+     * Drops every selected series that has no menu item for the current list and context, whether
+     * it is missing from the list or rejected by OptionSeriesHelper. The all-series flag is left
+     * as it is.
+     */
+    private void removeUnofferedSelections() {
+        // Copied first, since removeSelectedSeries changes the filter's selection while it is
+        // being walked.
+        List<OptionSeries> selected = new ArrayList<OptionSeries>(dataFilter.getSelectedSeries());
+        for (OptionSeries series : selected) {
+            if (!isOffered(series))
+                dataFilter.removeSelectedSeries(series);
+        }
+    }
+
+    /**
+     * Tells whether the popup shows an item for the series: it must be in the current list and
+     * not be a month that OptionSeriesHelper rejects for this context.
+     */
+    private boolean isOffered(OptionSeries series) {
+        return seriesList.contains(series) && !OptionSeriesHelper.skipOptionSeriesMonth(cd, series);
     }
 
     @Override
@@ -71,7 +99,7 @@
         JPopupMenu seriesMenu = UIName.set(new JPopupMenu(), "SeriesFilterControl.1");
         for (OptionSeries seriesMonth : seriesList) {
             // Months rejected by OptionSeriesHelper for this context get no menu item and cannot
-            // be toggled here.
+            // be toggled here; setData has already dropped any selection of them from the filter.
             if (OptionSeriesHelper.skipOptionSeriesMonth(cd, seriesMonth))
                 continue;
             // The label omits the default namespace, while the checked state comes from matching
